When one of these framework rule tests fails, the report often does not say what went wrong. Several text and phone inputs share one true/false check, four number results are summed before being compared with zero, and the checks on the screen width, stored flag, folders, file copy and finished activities fail with no message at all. A failure should name the input, file or activity concerned and the state found, so it can be understood from the build log alone. Every number result must be zero individually. All existing checks must stay.

The weakness is in how these tests fail, not in what they cover. Most of the checks here that use assertTrue or assertFalse pass a bare condition, and JUnit can then raise only an AssertionError with no text. The stack trace gives a line number, which is enough when the line holds one fact. It is not enough when the line holds several, or when the interesting fact is a runtime value such as a screen width or the state of a file.

The text rules are the worst case. One assertTrue joins isEmpty on null, on a space and tab, and on " a"; another joins two accepted phone numbers; one assertFalse joins five rejected ones with ||. Suppose isPhone began to accept "1380013800a". Under the present lines the whole expression becomes true and the test fails without saying which of the five caused it. The operators also short-circuit, so once one term decides the result the later ones are not even evaluated.

I want one check per input, with the input in the message. Comparing the expected boolean with assertEquals does this neatly, because JUnit appends both values. For the same example the new failure reads StringUtils.isPhone("1380013800a") expected:<false> but was:<true>. Two small helpers, assertBlank and assertPhone, keep the calls to one short line each, so the list of inputs stays as readable as before and the comment about the accepted prefixes remains true above the rejected ones.

The inputs themselves need some care when printed. A null and the text "null" would look alike, and a space followed by a tab would be invisible in a log. So show prints null without quotes, puts quotes around everything else, and writes a tab as \t. That covers every text these checks use; a general escaping routine would be more than this test needs.

The number check has a second problem besides vagueness. It adds NumberUtils.toInt("abc"), NumberUtils.toInt(null), NsUtils.toInt("x") and NsUtils.toInt(null), then compares the sum with 0. If one call returned -1 and another returned 1, the sum would still be 0 and the test would pass, although the comment says each of them gives 0. If only one returned -1, the report would say expected 0 but was -1 without telling which helper or input did it. Four separate comparisons settle both points: the -1 and 1 pair now fails at the first wrong call, and the message carries the call. This is the one place where the test becomes stricter, and it is only as strict as its comment already claims. That comment mentions the sum, so it has to be reworded.

For the screen width, the bare condition AppConfig.SCREEN_WIDTH > 0 hides the number. A value of 0 probably means that start-up never set it, while a negative value would suggest a bad calculation, and those lead to different places. Putting the value in the message separates them. The condition itself stays the same.

The stored flag is read twice, once before it is written and once after. A failure of the first read means the default is wrong, or that something is left over from elsewhere; a failure of the second means the write did not take effect. The messages say which of these situations applies. The neighbouring string and long checks already use assertEquals, which prints both values, so I leave them as they are.

The file checks deserve the most detail, because a failure there can come from the path, from the folder creation, from the copy or from the reading. A describe helper gives the absolute path, whether the file exists, whether it is a directory, and its length. The length is useful for the read-back check. The Chinese text is 13 bytes in UTF-8: four ASCII characters and three characters of three bytes each. If the text comes back wrong while the length is 13, the reading side is the likely suspect; any other length points at the copy.

There is a trap in building that message. Java evaluates arguments from left to right, so describing the target inside the same assertTrue call that performs the copy would show the file as it was before the copy, usually as missing. That would be worse than no message. I therefore run the copy first, keep its boolean result in a local, and describe the file afterwards. The read-back check has no such problem, since the file is already in its final state by then. The folder checks likewise describe a path that has already been created.

For the activities, a message for each assertion says what was expected of that one, and a states helper adds the finishing flags of all three. The combination matters: b not finishing while a is finishing suggests that finishAllActivity did nothing with what it held, whereas c finishing as well would suggest that the manager reaches activities it was never given. I word the message for c as a plain fact about its state, without blaming finishAllActivity, because the test does not look at c before that call.

I considered JUnit's ErrorCollector, which would report every wrong input in one run instead of stopping at the first. It would add a rule and a second style of assertion to a small class, and the first named input is normally enough to start from. Printing progress to standard output is another option, but it makes noise on every successful run and separates the facts from the failure. Assertion messages appear in the report exactly when they are needed.

Nothing outside the tests has to change, and every input and expected result is kept. What remains to pin down is the messages themselves, and a test of test messages is not worth having here. A sensible manual check is to turn one expected value around for a moment, for instance for " \t" or null, and confirm that the report names it legibly. The helpers are private and static, so they neither run as tests nor share state between them.

@@ -42,19 +42,22 @@
         // The facade's context is the Robolectric application itself, so AppApplication must set
         // it up during start-up.
         assertSame(RuntimeEnvironment.getApplication(), FrameworkFacade.getFrameworkFacade().getContext());
-        assertTrue(AppConfig.SCREEN_WIDTH > 0);
+        assertTrue("SCREEN_WIDTH must be positive after start-up but was " + AppConfig.SCREEN_WIDTH,
+                AppConfig.SCREEN_WIDTH > 0);
         AppPreferences p = AppPreferences.getPreferences();
         // Keys that were never written read back as empty string, zero and false, not null or an
         // exception.
         assertEquals("", p.getString("_uj"));
         assertEquals(0, p.getLong("_city_json"));
-        assertFalse(p.getBoolean("_version"));
+        assertFalse("_version has not been written yet but reads back as true",
+                p.getBoolean("_version"));
         p.putString("_uj", "{}");
         p.putLong("_city_json", 7);
         p.putBoolean("_version", true);
         assertEquals("{}", p.getString("_uj"));
         assertEquals(7, p.getLong("_city_json"));
-        assertTrue(p.getBoolean("_version"));
+        assertTrue("_version was written as true but reads back as false",
+                p.getBoolean("_version"));
     }
 
     @Test
@@ -73,18 +76,28 @@
     public void textAndNumberRules() {
         // Text that is only whitespace counts as empty, but text with any visible character does
         // not, even with leading spaces.
-        assertTrue(StringUtils.isEmpty(null) && StringUtils.isEmpty(" \t") && !StringUtils.isEmpty(" a"));
-        assertTrue(StringUtils.isPhone("13800138000") && StringUtils.isPhone("19912345678"));
+        assertBlank(true, null);
+        assertBlank(true, " \t");
+        assertBlank(false, " a");
+        assertPhone(true, "13800138000");
+        assertPhone(true, "19912345678");
         // Only 11 digits are accepted here: the 12 prefix, 10 or 12 digits, a letter or null are
         // all rejected, while 138 and 199 prefixes pass.
-        assertFalse(StringUtils.isPhone("12800138000") || StringUtils.isPhone("1380013800")
-                || StringUtils.isPhone("138001380001") || StringUtils.isPhone("1380013800a") || StringUtils.isPhone(null));
+        assertPhone(false, "12800138000");
+        assertPhone(false, "1380013800");
+        assertPhone(false, "138001380001");
+        assertPhone(false, "1380013800a");
+        assertPhone(false, null);
         assertEquals(5000, NumberUtils.toInt(" 5000 "));
         // Surrounding spaces are trimmed and a decimal is cut to its integer part, so "12.5" gives
         // 12 rather than failing.
         assertEquals(12, NumberUtils.toInt("12.5"));
-        // Unparseable text and null both give 0 from either helper, so the sum of the four is 0.
-        assertEquals(0, NumberUtils.toInt("abc") + NumberUtils.toInt(null) + NsUtils.toInt("x") + NsUtils.toInt(null));
+        // Unparseable text and null both give 0 from either helper. Each call is checked on its
+        // own, so that wrong values cannot cancel out and a failure names the call.
+        assertEquals("NumberUtils.toInt(\"abc\")", 0, NumberUtils.toInt("abc"));
+        assertEquals("NumberUtils.toInt(null)", 0, NumberUtils.toInt(null));
+        assertEquals("NsUtils.toInt(\"x\")", 0, NsUtils.toInt("x"));
+        assertEquals("NsUtils.toInt(null)", 0, NsUtils.toInt(null));
         assertEquals(42, NsUtils.toInt("42"));
         // Arguments are paired as key then value, so one pair gives a one-entry map.
         assertEquals("1", NsUtils.arrayToMap("If-Modified-Since", "1").get("If-Modified-Since"));
@@ -101,13 +114,20 @@
     public void filesAreCopiedAndReadBack() throws Exception {
         // The call creates the folder as well as returning its path.
         String dir = FileUtil.createPrivateDataPath(RuntimeEnvironment.getApplication(), "conf");
-        assertTrue(new File(dir).isDirectory());
+        File conf = new File(dir);
+        assertTrue("createPrivateDataPath made no folder: " + describe(conf), conf.isDirectory());
         String path = new File(dir, "zh_city_json").getAbsolutePath();
-        assertTrue(FileUtil.copyInputStreamToFile(new ByteArrayInputStream("[\"北京市\"]".getBytes("UTF-8")), path));
+        // The copy runs before its message is built, so the message shows the file as the copy
+        // left it.
+        boolean copied = FileUtil.copyInputStreamToFile(
+                new ByteArrayInputStream("[\"北京市\"]".getBytes("UTF-8")), path);
+        assertTrue("copyInputStreamToFile reported failure: " + describe(new File(path)), copied);
         // The Chinese text reads back unchanged, so the bytes are copied exactly and read back as
         // UTF-8.
-        assertEquals("[\"北京市\"]", NsIOUtil.readInputStreamToString(new java.io.FileInputStream(path)));
-        assertTrue(new File(FileUtil.createSdcardDataPath("sound")).isDirectory());
+        assertEquals("text read back from " + describe(new File(path)),
+                "[\"北京市\"]", NsIOUtil.readInputStreamToString(new java.io.FileInputStream(path)));
+        File sound = new File(FileUtil.createSdcardDataPath("sound"));
+        assertTrue("createSdcardDataPath made no folder: " + describe(sound), sound.isDirectory());
     }
 
     @Test
@@ -119,11 +139,38 @@
         NsActivityManager.addActivity(a);
         NsActivityManager.addActivity(b);
         NsActivityManager.finishActivity(a);
-        assertTrue(a.isFinishing());
+        assertTrue("a is not finishing after finishActivity" + states(a, b, c), a.isFinishing());
         // Activity a has already been finished on its own; finishAllActivity then finishes b,
         // which is still held.
         NsActivityManager.finishAllActivity();
-        assertTrue(b.isFinishing());
-        assertFalse(c.isFinishing());
+        assertTrue("b is not finishing after finishAllActivity" + states(a, b, c), b.isFinishing());
+        assertFalse("c was never added but is finishing" + states(a, b, c), c.isFinishing());
+    }
+
+    // Checks a single text, so that a failure names the text that got the wrong answer.
+    private static void assertBlank(boolean expected, String text) {
+        assertEquals("StringUtils.isEmpty(" + show(text) + ")", expected, StringUtils.isEmpty(text));
+    }
+
+    // Checks a single number, so that a failure names the number that got the wrong answer.
+    private static void assertPhone(boolean expected, String text) {
+        assertEquals("StringUtils.isPhone(" + show(text) + ")", expected, StringUtils.isPhone(text));
+    }
+
+    // Quotes the text and makes tabs visible; null stays unquoted to tell it from the word.
+    private static String show(String text) {
+        return text == null ? "null" : "\"" + text.replace("\t", "\\t") + "\"";
+    }
+
+    // Gives the path and the state on disk at the moment of the call.
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory() + ", length=" + file.length() + ")";
+    }
+
+    // Gives the finishing flag of all three activities, to show how far the manager reached.
+    private static String states(Activity a, Activity b, Activity c) {
+        return " (finishing: a=" + a.isFinishing() + ", b=" + b.isFinishing()
+                + ", c=" + c.isFinishing() + ")";
     }
 }
